The provider hands out single-row URIs, since insert returns the table URI with the new row's id appended and query already serves such URIs, but update and delete reject them with "unknown uri". A caller that holds the URI of the row it just inserted cannot change or remove that row through it. Instead it has to fall back to the table URI and rebuild an id selection by hand.

Updating or deleting through a single-row URI should affect only that row, and any selection the caller passes should narrow the match further. Table-URI behaviour stays as it is.

The matcher knows two codes. LOCATION is the bare table path and LOCATION_ID is the table path followed by a run of digits. insert returns `RastreamentoContract.LastUpdateColumns.uriForId(id)`, which the comment there describes as the table URI with the id appended, so that URI matches LOCATION_ID. query handles that code by adding `_ID=<id>` to the WHERE clause. update and delete, however, switch only on LOCATION, and everything else falls to the default branch and throws UnsupportedOperationException. The provider therefore gives out a URI for a row and then refuses to write through it. The delete comment even says a caller must pass a selection to remove one row. That is a workaround for the gap, not a design choice.

For example, `delete(last_update/7, null, null)` throws today with "unknown uri: " plus the URI. After the fix it deletes the row whose `_ID` is 7 and returns 1, or 0 if that row is already gone. `update(last_update/7, values, "col = ?", {"a"})` also throws today. After the fix it runs with the WHERE clause `_ID=7 AND (col = ?)` and the same args, so it changes row 7 only when its column matches.

query solves this with SQLiteQueryBuilder.appendWhere. SQLiteDatabase.update and delete take a plain selection string, so the builder does not fit here. I will write one small private static helper that builds the id clause from `uri.getLastPathSegment()` and joins it with AND to the caller's selection when one is given. I wrap the caller's selection in parentheses so that a selection containing OR cannot escape the id restriction. The id clause has no placeholder, so selectionArgs keep their positions. Because the matcher accepts only digits in that segment, the segment concatenated into the clause is always numeric, which is the same assumption query already relies on. Both delete and update call the helper, so the two stay in step.

The most important edge case is a null or empty selection. On the table URI, a null selection in delete still wipes every row and returns the full count. On an id URI, the helper returns just the id clause, so a null selection removes only that row and can never fall through to a whole-table delete. The helper checks for both null and empty strings so that an empty selection does not produce a dangling `AND ()`.

I keep notification behaviour the same and base it on the URI the caller passed. delete still notifies unconditionally after the switch. update still notifies only when the row count is non-zero. To avoid repeating that check in two branches, I move it out of the LOCATION case: the switch now only assigns `rows`, and the notify-and-return logic follows it once. The existing "Unlike delete" comment moves with it and stays true. A notify on `last_update/7` should reach cursors registered on the table URI, because setNotificationUri probably registers observers for descendants. That still has to be confirmed in a test rather than assumed.

insert and bulkInsert keep accepting only LOCATION. Inserting at an id URI has no sensible meaning, and bulkInsert's default already goes through insert, so both still reject such URIs as before. The header comment now says the write methods accept only LOCATION, which stops being true, so I rewrite it to say that insert and bulkInsert take only the table URI while query, update and delete also serve the id URI, limited to that row. The delete comment that tells callers to pass a selection for a single row goes away, since the id URI now does that job.

Error texts stay unchanged. delete's default still says "unknown uri: " and update's says "Unknown uri: ", capitalisation included. A URI with a non-numeric last segment still matches nothing and still throws. No table-URI call changes its results.

A test should insert two rows, delete one through the URI returned by insert, and check that the count is 1 and that the other row survives. It should also delete through an id URI with a selection that excludes the row and check that nothing is removed and the count is 0. It should update through an id URI and check that only that row changes. Finally it should check that a table-URI cursor is notified after a write made through an id URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the last-update table to other components through content URIs under CONTENT_AUTHORITY.
  * buildUriMatcher maps the table path to LOCATION and the table path plus a numeric id to
- * LOCATION_ID; the write methods accept only LOCATION, while query also serves LOCATION_ID. Every
+ * LOCATION_ID; insert and bulkInsert accept only LOCATION, while query, update and delete also
+ * serve LOCATION_ID, limited to the row with that id. Every
  * method uses the RastreamentoDbHelper made in onCreate, so that must run first, which Android
  * does when it starts the provider. Writes call notifyChange on the URI they received, and query
  * registers each returned cursor on its URI, so cursors loaded from the table URI learn of changes
@@ -48,6 +49,19 @@
      * Built once when the class loads and shared by all calls.
      */
     private static final UriMatcher uriMatcher = buildUriMatcher();
+
+    /**
+     * Builds the WHERE clause for a LOCATION_ID URI: the row id from the last path segment, joined
+     * with AND to the caller's selection when one is given. The matcher only accepts digits there,
+     * and the id adds no placeholder, so selectionArgs keep their positions.
+     */
+    private static String selectionForId(Uri uri, @Nullable String selection) {
+        String idSelection = RastreamentoContract.LastUpdateColumns._ID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
 
     private RastreamentoDbHelper dbHelper;
 
@@ -97,12 +111,15 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rowsDeleted;
 
-        // Only the whole-table URI is accepted, so to delete a single row the caller must pass a
-        // selection.
         switch (uriMatcher.match(uri)) {
             case LOCATION: {
                 // A null selection deletes every row, and the full count is returned.
                 rowsDeleted = db.delete(RastreamentoContract.LastUpdateColumns.TABLE_NAME, selection, selectionArgs);
+                break;
+            }
+            case LOCATION_ID: {
+                // Only the row named by the id can go; a null selection deletes just that row.
+                rowsDeleted = db.delete(RastreamentoContract.LastUpdateColumns.TABLE_NAME, selectionForId(uri, selection), selectionArgs);
                 break;
             }
             default:
@@ -220,20 +237,28 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         final int match = uriMatcher.match(uri);
+        final int rows;
 
         switch (match) {
             case LOCATION: {
-                final int rows = db.update(RastreamentoContract.LastUpdateColumns.TABLE_NAME, values, selection, selectionArgs);
-                // Unlike delete, observers are told only when at least one row changed.
-                if (0 != rows && getContext() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-
-                return rows;
+                rows = db.update(RastreamentoContract.LastUpdateColumns.TABLE_NAME, values, selection, selectionArgs);
+                break;
+            }
+            case LOCATION_ID: {
+                // Only the row named by the id is touched; the caller's selection narrows it further.
+                rows = db.update(RastreamentoContract.LastUpdateColumns.TABLE_NAME, values, selectionForId(uri, selection), selectionArgs);
+                break;
             }
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+
+        // Unlike delete, observers are told only when at least one row changed.
+        if (0 != rows && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rows;
     }
 }
